The connector can only convert one packed color Long at a time. Code holding an image or gradient as plain RGBA floats has to pack every pixel, convert it and unpack it again, which is wasted work and probably costs precision. Please add a `convertPixels` method that converts a FloatArray of non-premultiplied red, green, blue, alpha values in place, with an optional start offset and pixel count. Alpha and any trailing incomplete pixel stay untouched, and a range outside the array is rejected with IllegalArgumentException before anything is written. Single-color conversion must keep giving the results it gives today.

The connector does its expensive work once, when it joins the two spaces into a single matrix stored in transform. After that, a conversion is cheap: run each channel through the source eotf, multiply by the matrix, run each result through the destination oetf. The only way to reach that pipeline is convert, which takes one packed Long and returns another through ColorKt.convertTo. Nothing in the arithmetic needs the packed form; it is purely the shape of the entry point.

That shape is awkward for anyone holding a buffer. A caller with two pixels in an eight-element FloatArray has to build two Longs, call convert twice, and pull eight components back out. The packing probably also rounds the components to a narrower representation, so the buffer would lose precision on the way in and again on the way out. For a precomputed matrix, whose whole point is to be reused over many colors, a method that works directly on floats is the natural missing piece.

I don't want a second copy of the color math, though. The matrix is column-major, so output red uses elements 0, 3 and 6, and it is easy to transpose that by accident in a duplicate that then drifts from the first. So I pull the two halves out as private helpers: toLinear applies the source eotf to one channel, and toEncoded takes a row number and the three linear channels, computes m[row], m[row + 3] and m[row + 6] against them, and applies the destination oetf. Both convert and convertPixels go through these, so they agree by construction up to the point where convert packs its result.

A simpler alternative would be to take a LongArray and loop over convert. That saves callers a loop and nothing else: the packing stays. Another would be a helper that fills a small scratch array with three channels, which convert could share, but then every single-color conversion would allocate. Passing three floats and returning one avoids that, at the price of three calls per color, which is small next to the transfer functions themselves.

For convert the values should not move. Take linear channels 1, 0 and 1, with matrix elements 0, 3 and 6 equal to 0.5, 0.25 and 0.25. Today red before encoding is 1 * 0.5 + 0 * 0.25 + 1 * 0.25, which is 0.75. With row 0 the helper reads the same three elements, adds the products in the same order, and hands 0.75 to the same oetf. The one difference is that the products and the encoding are now interleaved per channel instead of being done in two groups of three, which only matters if a transfer function has side effects, and that is very unlikely.

Working in place brings one trap: every output channel depends on all three inputs. If red were written back before green was computed, green would be mixed from an already converted red. The loop therefore linearizes all three channels into locals first and only then stores anything. The alpha slot, the fourth float of each pixel, is never read or written, matching how convert passes alpha through. Since the transfer functions expect straight color, the documentation has to say the input is not premultiplied.

Bounds deserve care because a failure halfway would leave a buffer half in one space and half in the other. I check the offset against 0..pixels.size first, then the count against the number of whole pixels after the offset, both before the loop. The count check divides the remaining length rather than multiplying the count by four, so a huge count cannot overflow its way past it. With eight floats and the defaults, two pixels are converted; with offset 4, one is. With ten floats the default count is still 2 and indices 8 and 9 stay as they are. A count of 3 on eight floats throws, and an offset of 9 throws even though the default count would come out as 0.

One behaviour differs from convert and should be documented rather than hidden. convertPixels stores exactly what the destination oetf returns, while convert hands those values to ColorKt.convertTo, which may round or limit them when packing. For out-of-gamut colors the float results can therefore probably lie outside the usual range. I think that is right for a float buffer, since the caller can still decide how to clip. How the transfer functions treat negative input still has to be checked.

Tests should pin that convertPixels matches convert within packing tolerance for several colors, both with equal and with different white points. They should also cover an offset and count that leave neighbouring pixels unchanged, an untouched alpha, the ten-float case, a count of zero, and the rejected ranges, with the array verified as unmodified after each rejection.

@@ -3,6 +3,7 @@
  * the source eotf, the matrix and the destination oetf to each color. When the white points match,
  * the matrix is destination.fromXyz times source.toXyz. Otherwise each side not already at D50 is
  * adapted to D50 with the Bradford matrix, and the two are joined through XYZ.
+ * convertPixels runs the same steps in place over unpacked RGBA floats.
  */
 package colorspace
 
@@ -11,6 +12,11 @@
 
 class ColorTransformConnector(val source: ColorSpace, val destination: ColorSpace, intent: Int) :
     ColorTransformBase(destination, source, destination, null) {
+
+    private companion object {
+        // Floats per pixel in convertPixels: red, green, blue, alpha.
+        const val RGBA_STRIDE = 4
+    }
 
     val transform: FloatArray
 
@@ -58,31 +64,62 @@
         transform = m3
     }
 
+    private fun toLinear(channel: Float): Float =
+        source.eotf.transfer(channel.toDouble()).toFloat()
+
+    // Computes one encoded destination channel (row 0 is red, 1 green, 2 blue) from linear source RGB.
+    private fun toEncoded(row: Int, lr: Float, lg: Float, lb: Float): Float {
+        val m = transform
+        // The matrix is column-major, so output red uses m[0], m[3] and m[6].
+        val linear = (lr * m[row]) + (lg * m[row + 3]) + (lb * m[row + 6])
+        return destination.oetf.transfer(linear.toDouble()).toFloat()
+    }
+
     override fun convert(color: Long): Long {
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
         val a = Color.alpha(color)
 
-        val source = source
+        // Channels are linearized before the matrix, which works only on linear values.
+        val lr = toLinear(r)
+        val lg = toLinear(g)
+        val lb = toLinear(b)
 
-        // Channels are linearized before the matrix, which works only on linear values.
-        var sr = source.eotf.transfer(r.toDouble()).toFloat()
-        var sg = source.eotf.transfer(g.toDouble()).toFloat()
-        var sb = source.eotf.transfer(b.toDouble()).toFloat()
-
-        val m = transform
-        // The matrix is column-major, so output red uses m[0], m[3] and m[6].
-        val or = (sr * m[0]) + (sg * m[3]) + (sb * m[6])
-        val og = (sr * m[1]) + (sg * m[4]) + (sb * m[7])
-        val ob = (sr * m[2]) + (sg * m[5]) + (sb * m[8])
-
-        val destination = destination
-        sr = destination.oetf.transfer(or.toDouble()).toFloat()
-        sg = destination.oetf.transfer(og.toDouble()).toFloat()
-        sb = destination.oetf.transfer(ob.toDouble()).toFloat()
+        val sr = toEncoded(0, lr, lg, lb)
+        val sg = toEncoded(1, lr, lg, lb)
+        val sb = toEncoded(2, lr, lg, lb)
 
         // Alpha passes through unconverted.
         return ColorKt.convertTo(sr, sg, sb, a, destination)
     }
+
+    /**
+     * Converts [count] pixels of [pixels] in place, starting at index [offset]. Each pixel is four
+     * floats: red, green, blue and alpha, not premultiplied. By default every whole pixel after
+     * [offset] is converted, and a trailing incomplete one is left alone. Values are stored as the
+     * destination oetf returns them, without the packing that [convert] does.
+     */
+    fun convertPixels(
+        pixels: FloatArray,
+        offset: Int = 0,
+        count: Int = (pixels.size - offset) / RGBA_STRIDE
+    ) {
+        // Checked up front, so that a bad range never leaves the array half converted.
+        require(offset in 0..pixels.size) { "offset $offset is outside 0..${pixels.size}" }
+        val available = (pixels.size - offset) / RGBA_STRIDE
+        require(count in 0..available) { "count $count is outside 0..$available" }
+
+        var i = offset
+        repeat(count) {
+            // All three channels are read before any is overwritten.
+            val lr = toLinear(pixels[i])
+            val lg = toLinear(pixels[i + 1])
+            val lb = toLinear(pixels[i + 2])
+            pixels[i] = toEncoded(0, lr, lg, lb)
+            pixels[i + 1] = toEncoded(1, lr, lg, lb)
+            pixels[i + 2] = toEncoded(2, lr, lg, lb)
+            i += RGBA_STRIDE
+        }
+    }
 }
